Adding an agreement line with a price-adjustment formula id is only partly checked. If the id matches no formula, the line is saved anyway, without any formula rows, and the call still reports success. If the formula exists but the caller sends no formula items at all, the line is saved first and the call then fails with "初始化协议调价公式失败". The formula should be checked before anything is stored or published. An unknown id should be rejected with "此调价公式不存在". A failed lookup should be reported as "查询调价公式失败". A missing item list should mean the formula's fixed items only.

Today the formula id is looked at only after the SKU row has been written. The main method inserts the row through `supplierAgreementSkuMapper.insert` and only then, if `getFormulaId()` is not null, calls `initAgrAdjustPriceFormula`. That helper does `adjustPriceFormulaMapper.selectByPrimaryKey` and wraps everything in `if (adjustPriceFormula != null)`. An unknown id therefore drops through silently. The SKU exists, no `AgrAdjustPriceFormula` rows are written, and the caller gets `setIsSuccess(true)` with "协议明细初始化成功". The caller asked for a formula and ends up with a line that has none, and nothing tells them.

The second gap sits in the same helper. The first loop iterates directly over `supplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()`. When that is null, the for-each throws a NullPointerException. The helper's catch turns it into RSP_CODE_DAO_ERROR "初始化协议调价公式失败", and the outer catch rethrows it with the same code. By then the row has already been inserted, and for a new brand the one-way brand message has already been sent. The caller items are the variable part of a formula; the fixed part (type 1) comes from `adjustPriceForMulaInfoMapper.selectByFormulaId`. So "no caller items" is a meaningful request: copy the fixed items only.

I want the formula resolved the same way the other inputs already are, in the validation section at the top. The material and catalog checks each set `setIsSuccess(false)` and a `setRespDesc` on the response and throw a BusinessException before the `try` that writes anything. The formula check goes right after the catalog block and follows the same shape. If `getFormulaId()` is present, look it up. If the lookup throws, report RSP_CODE_DAO_ERROR "查询调价公式失败". If it returns null, report RSP_CODE_BUSI_SERVICE_ERROR "此调价公式不存在". The exception comes before the write `try`, so, like the catalog errors, it is not rewrapped by the outer catch.

The looked-up `AdjustPriceFormula` is then kept in a local and passed into `initAgrAdjustPriceFormula` as a third parameter, so the helper no longer queries it again. One alternative is to leave the helper untouched and do a duplicate lookup up front. That would hit the table twice for the same key, and the two reads could in principle disagree. Passing the object through is simpler, and the helper is private, so changing its signature affects nobody else. The call site now tests `null != adjustPriceFormula` instead of the id. After the new check, that is equivalent: a non-null id either yields a formula or has already thrown. I keep the `adjustPriceFormula != null` guard inside the helper so the method stays safe on its own.

For the item list I wrap the first loop in a null check rather than rejecting a null list. Rejecting it would turn a request that is reasonable into an error. An empty list already works today and yields fixed items only, so null now behaves the same as empty. The second loop, over the fixed items, is not touched.

I considered a lookup failure being caught and reported as "此调价公式不存在", the way the catalog block reports any exception. That hides a database problem behind a business message, so the lookup gets its own DAO-style code and text. The code matches what the helper's catch already used.

Take a request with formulaId 42, where no formula 42 exists, and a valid material and catalog. Today the SKU gets a sequence id, is inserted, and the response is success with "协议明细初始化成功". With the new lines the method throws RSP_CODE_BUSI_SERVICE_ERROR "此调价公式不存在". The response object carries `isSuccess` false. No sequence is drawn, no row is inserted, and no brand message is published, because all of that happens inside the later `try`.

Take formulaId 7, an existing formula with two fixed items, and `getAgrAdjustPriceFormulaInfos()` null. Today the row is inserted, then the loop NPEs, and the caller sees RSP_CODE_DAO_ERROR "初始化协议调价公式失败". Now the row is inserted, the caller loop is skipped, two formula rows are written from the fixed items, and the call succeeds.

Requests without a formula id behave exactly as before: the new block is skipped, `adjustPriceFormula` stays null, and the helper is not called. A formula id with a non-empty item list also behaves as before, apart from one thing. The formula is read once, earlier, instead of once after the insert.

Tests should cover four cases. An unknown formula id must raise "此调价公式不存在" with no insert and no brand publish. A mapper exception during the lookup must raise RSP_CODE_DAO_ERROR "查询调价公式失败". A known formula with null items must produce only fixed-item rows and success. A known formula with items must still produce one row per item plus one per fixed item, with values converted through `MoneyUtils.BigDecimal2Long` as before.

@@ -184,6 +184,25 @@
         }
 
 
+        // A formula id must point to an existing adjust-price formula. It is resolved here, before
+        // the SKU row is stored or a brand is published, so an unknown id is rejected up front.
+        AdjustPriceFormula adjustPriceFormula = null;
+        if (null != supplierAgreementSkuReqBO.getFormulaId()) {
+            try {
+                adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(supplierAgreementSkuReqBO.getFormulaId());
+            } catch (Exception e) {
+                logger.error("新增协议明细业务服务查询调价公式失败" + e);
+                supplierAgreementSkuRspBO.setIsSuccess(false);
+                supplierAgreementSkuRspBO.setRespDesc("查询调价公式失败");
+                throw new BusinessException("RSP_CODE_DAO_ERROR", "查询调价公式失败");
+            }
+            if (null == adjustPriceFormula) {
+                supplierAgreementSkuRspBO.setIsSuccess(false);
+                supplierAgreementSkuRspBO.setRespDesc("此调价公式不存在");
+                throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此调价公式不存在");
+            }
+        }
+
         try {
             SupplierAgreementSku supplierAgreementSkuPO = new SupplierAgreementSku();
 
@@ -251,10 +270,10 @@
 
             supplierAgreementSkuMapper.insert(supplierAgreementSkuPO);
 
-            //入参協议調價公式ID不为空表示初始化了协议调价公式
-            if (null != supplierAgreementSkuReqBO.getFormulaId()) {
+            //入参協议調價公式ID不为空表示初始化了协议调价公式（公式已在前面校验存在）
+            if (null != adjustPriceFormula) {
                 //保存协议明细调价公式关系数据
-                initAgrAdjustPriceFormula(supplierAgreementSkuReqBO, supplierAgreementSkuSeq);
+                initAgrAdjustPriceFormula(supplierAgreementSkuReqBO, supplierAgreementSkuSeq, adjustPriceFormula);
             }
 
             supplierAgreementSkuRspBO.setIsSuccess(true);
@@ -282,31 +301,34 @@
      * 初始化协议调价公式
      * @param supplierAgreementSkuReqBO 入参
      * @param supplierAgreementSkuSeq  协议明细ID
+     * @param adjustPriceFormula 已校验存在的调价公式
      */
-    private void initAgrAdjustPriceFormula(SupplierAgreementSkuReqBO supplierAgreementSkuReqBO, Long supplierAgreementSkuSeq) {
+    private void initAgrAdjustPriceFormula(SupplierAgreementSkuReqBO supplierAgreementSkuReqBO, Long supplierAgreementSkuSeq, AdjustPriceFormula adjustPriceFormula) {
         try {
-            AdjustPriceFormula adjustPriceFormula = adjustPriceFormulaMapper.selectByPrimaryKey(supplierAgreementSkuReqBO.getFormulaId());
             if (adjustPriceFormula != null) {
                 //保存协议调价公式数据
-                for (AgrAdjustPriceFormulaInfoVO agrAdjustPriceFormulaInfoVO : supplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()) {
-                    AgrAdjustPriceFormula agrAdjustPriceFormula = new AgrAdjustPriceFormula();
-                    agrAdjustPriceFormula.setAgreementSkuId(supplierAgreementSkuSeq);
-                    agrAdjustPriceFormula.setAgrFormulaName(adjustPriceFormula.getFormulaName());
-                    agrAdjustPriceFormula.setAgrFormulaValue(adjustPriceFormula.getFormulaValue());
-                    agrAdjustPriceFormula.setAgrCreateComp(adjustPriceFormula.getCreateComp());
-                    agrAdjustPriceFormula.setAgrFormulaInfoType(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoType());
-                    agrAdjustPriceFormula.setAgrFormulaInfoFlag(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoFlag());
-                    agrAdjustPriceFormula.setAgrFormulaInfoShowDesc(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoShowDesc());
-                    agrAdjustPriceFormula.setAgrFormulaInfoDesc(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoDesc());
-                    agrAdjustPriceFormula.setAgrFormulaInfoValueType(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoValueType());
-                    // Item values go through the same BigDecimal-to-Long conversion as the SKU
-                    // prices.
-                    agrAdjustPriceFormula.setAgrFormulaInfoValue(MoneyUtils.BigDecimal2Long(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoValue()));
-                    agrAdjustPriceFormula.setSupplierId(supplierAgreementSkuReqBO.getSupplierId());
-                    agrAdjustPriceFormula.setCreateLoginId(supplierAgreementSkuReqBO.getUserId());
-                    agrAdjustPriceFormula.setCreateTime(new Date());
-                    agrAdjustPriceFormula.setIsDelete(Constant.IS_DELETE.byteValue());
-                    agrAdjustPriceFormulaMapper.insertSelective(agrAdjustPriceFormula);
+                // Caller items are optional: without them only the fixed items of the formula are copied.
+                if (null != supplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()) {
+                    for (AgrAdjustPriceFormulaInfoVO agrAdjustPriceFormulaInfoVO : supplierAgreementSkuReqBO.getAgrAdjustPriceFormulaInfos()) {
+                        AgrAdjustPriceFormula agrAdjustPriceFormula = new AgrAdjustPriceFormula();
+                        agrAdjustPriceFormula.setAgreementSkuId(supplierAgreementSkuSeq);
+                        agrAdjustPriceFormula.setAgrFormulaName(adjustPriceFormula.getFormulaName());
+                        agrAdjustPriceFormula.setAgrFormulaValue(adjustPriceFormula.getFormulaValue());
+                        agrAdjustPriceFormula.setAgrCreateComp(adjustPriceFormula.getCreateComp());
+                        agrAdjustPriceFormula.setAgrFormulaInfoType(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoType());
+                        agrAdjustPriceFormula.setAgrFormulaInfoFlag(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoFlag());
+                        agrAdjustPriceFormula.setAgrFormulaInfoShowDesc(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoShowDesc());
+                        agrAdjustPriceFormula.setAgrFormulaInfoDesc(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoDesc());
+                        agrAdjustPriceFormula.setAgrFormulaInfoValueType(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoValueType());
+                        // Item values go through the same BigDecimal-to-Long conversion as the SKU
+                        // prices.
+                        agrAdjustPriceFormula.setAgrFormulaInfoValue(MoneyUtils.BigDecimal2Long(agrAdjustPriceFormulaInfoVO.getAgrFormulaInfoValue()));
+                        agrAdjustPriceFormula.setSupplierId(supplierAgreementSkuReqBO.getSupplierId());
+                        agrAdjustPriceFormula.setCreateLoginId(supplierAgreementSkuReqBO.getUserId());
+                        agrAdjustPriceFormula.setCreateTime(new Date());
+                        agrAdjustPriceFormula.setIsDelete(Constant.IS_DELETE.byteValue());
+                        agrAdjustPriceFormulaMapper.insertSelective(agrAdjustPriceFormula);
+                    }
                 }
                 //查询调价固定项数据
                 Byte formulaInfoType = 1;
